The recursion collapser misses cycles in which a frame occurs more than once per cycle. It only measures a cycle from the most recent earlier occurrence of the current frame. A trace of the four-frame cycle A, A, B, B repeated a hundred times therefore comes back unshortened. Its period-one runs of A and of B keep resetting the repeat count before it reaches the limit.

The filter should recognise the shortest block that actually repeats, even when a shorter candidate fails. It should count each cycle's repetitions on their own, so such recursions are cut down to ten copies like simple ones.

Today the filter keeps a map from each frame to one integer, the start of the last step that began with that frame. When a frame is seen again, the distance to that single position is taken as the period, and the frames in that window are compared with the frames that follow. If they match, the block is copied through, or skipped once `repeats` has reached `MAX_RECURSIONS`. If they do not match, the frame is copied on its own and `repeats` goes back to 1. Only the nearest earlier occurrence is ever tried, and only the first frame of each copied or skipped block gets its position updated.

That single candidate is the cause of the problem. When a cycle contains the same frame twice, the nearest occurrence often lies inside the current cycle rather than one cycle back. Take A, A, B, B repeated 100 times, 400 frames in all. At index 1 the A at 0 gives period 1 and matches, so `repeats` becomes 2. At index 2 the new B resets it to 1, and at index 3 the B run raises it to 2 again. At index 4 the nearest A is at 1, so the period is 3: the window A, B, B is compared with A, A, B and fails, and the frame is copied with `repeats` reset. This pattern continues to the end and the count never gets past 2. Every frame is copied, `index` equals the length, and the original 400-frame array is returned.

The fix is to remember every position at which a frame was seen, in ascending order, and to try them from the nearest outwards. The first position whose window repeats gives the shortest repeating block. I put this search into a small private helper that returns the block length, or 0 when nothing repeats. That lets the loop body branch on a single number instead of nested flags.

The existing bound check becomes a loop exit. Going further back only lengthens the candidate block, so once `i + period` passes `elements.length` no farther position can match either, and the helper returns 0. The old example still applies: period 3 at i 8 in 10 elements gives 11 > 10.

I also considered keeping the one-integer map and simply checking a second candidate, but any fixed number of candidates fails for a cycle with more repeated frames. A list per frame is the general answer and costs at most one entry per input position.

Recording positions has to change too. If only the block's start were stored, the inner frames of copied and skipped blocks would keep stale positions, and a later match on them would measure from far back. Now every position a step covers, from `start` to the advanced `i`, is appended to its frame's list. The lists stay sorted because positions only grow, and the position being examined is never in its own list, so every period found is at least 1.

The second part is the counter. Once longer cycles are found, a run of one length can lead straight into a repeat of another length with no plain frame in between, and `repeats` would carry over. So the loop now tracks the length of the block being counted. When a repeat has a different length, counting restarts at 1 before the increment, because the new cycle's first copy is already in the output. A plain frame resets both values. The comments at the top of the file and above the counter describe only the latest start position and a single counter, so I rewrite them to match.

For A, A, B, B × 100 under the new code, index 4 tries the A at 1 (period 3, fails) and then the A at 0 (period 4, matches). The length differs from the current period of 1, so the count restarts and becomes 2. The blocks starting at 4, 8, up to 36 raise it to 10, and from 40 onwards every block is skipped. The result is 40 frames, ten copies counting the first. Without the length reset, the B run's count would carry over and only nine copies would survive.

Plain recursion behaves as before. A × 20 still gives ten frames, and a trace with no repeats still returns the very same array. Some traces that are collapsed today may come out shorter, because a longer block is now tried when the nearest window fails. Tests should pin down these cases: A, A, B, B × 100 → 40; A × 20 → 10; A, B, C × 15 → 30; identity for a non-repeating trace; and a cycle that ends close to the array's end, to exercise the bound.

@@ -1,12 +1,16 @@
 /*
- * Shrinks a stack trace in one pass by finding a frame seen before and checking whether the frames
- * since its last position repeat right after it. Each repeated block is copied through until the
- * repeat counter reaches MAX_RECURSIONS; later consecutive blocks are dropped. A map of each
- * frame's latest start position and a single counter carry state through the loop.
+ * Shrinks a stack trace in one pass by finding a frame seen before and checking, from its nearest
+ * earlier position outwards, whether the frames since that position repeat right after it; the
+ * shortest such block wins. Each repeated block is copied through until the repeat counter reaches
+ * MAX_RECURSIONS; later consecutive blocks of the same length are dropped. A map of every position
+ * each frame was seen at, a counter and the length of the block being counted carry state through
+ * the loop.
  */
 package stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Collapses repeating sequences of frames, such as those produced by recursion,
@@ -21,50 +25,45 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
-        final HashMap<StackTraceElement, Integer> indexes = new HashMap<>();
+        final HashMap<StackTraceElement, List<Integer>> indexes = new HashMap<>();
         final StackTraceElement[] filtered = new StackTraceElement[elements.length];
         int index = 0;
-        // Counts consecutive repeated blocks and resets to 1 on any frame that is not a repeat, so
-        // at most ten consecutive copies of a block survive, counting the first.
+        // Counts consecutive repeated blocks of one length and resets to 1 on any frame that is not
+        // a repeat or when the length changes, so at most ten consecutive copies of a block survive,
+        // counting the first.
         int repeats = 1;
+        // Length of the block that repeats is counting, or 0 when no repeat is running.
+        int period = 0;
         for(int i = 0; i < elements.length;i++) {
             // position of the current frame before a repeated cycle is skipped
             final int start = i;
             final StackTraceElement current = elements[i];
-            final Integer first = indexes.get(current);
-            if (first != null) {
-                boolean proximate = true;
-                final int period = i - first;
-                // A block that would run past the end cannot be a repeat; for example, period 3 at
-                // i 8 in 10 elements gives 11 > 10.
-                if (i + period > elements.length) {
-                    proximate = false;
+            final List<Integer> seen = indexes.get(current);
+            final int length = seen == null ? 0 : findPeriod(elements, seen, i);
+            if (length > 0) {
+                if (length != period) {
+                    // A block of another length starts a new cycle, whose first copy is already out.
+                    repeats = 1;
+                    period = length;
+                }
+                if (repeats >= MAX_RECURSIONS) {
+                    i = i + length - 1;
                 } else {
-                    for(int p = 0; p < period && proximate; p++) {
-                        proximate = elements[first + p].equals(elements[i + p]);
-                    }
-                }
-                if (proximate) {
-                    final int length = i - indexes.get(current);
-                    if (repeats >= MAX_RECURSIONS) {
-                        i = i + length - 1;
-                    } else {
-                        repeats++;
-                        System.arraycopy(elements, i, filtered, index, length);
-                        index += length;
-                        i = i + length - 1;
-                    }
-                } else {
-                    filtered[index++] = elements[i];
-                    repeats = 1;
+                    repeats++;
+                    System.arraycopy(elements, i, filtered, index, length);
+                    index += length;
+                    i = i + length - 1;
                 }
             } else {
                 filtered[index++] = elements[i];
                 repeats = 1;
+                period = 0;
             }
-            // Stores the block's start rather than the advanced i, so the next match measures its
-            // period from the copy just handled.
-            indexes.put(current, start);
+            // Records every position the step covered, skipped or not, so later matches measure
+            // their period from the nearest copy of each frame, not only of a block's first frame.
+            for(int q = start; q <= i; q++) {
+                indexes.computeIfAbsent(elements[q], key -> new ArrayList<>()).add(q);
+            }
         }
         // When nothing was dropped, the original array is returned rather than the copy.
         if (index < elements.length) {
@@ -76,4 +75,30 @@
         }
     }
 
+    /**
+     * Finds the shortest block that ends right before {@code i} and repeats right from {@code i},
+     * trying the earlier positions of the frame at {@code i} from the nearest outwards.
+     *
+     * @return the length of that block, or 0 when none repeats
+     */
+    private static int findPeriod(StackTraceElement[] elements, List<Integer> positions, int i) {
+        for(int k = positions.size() - 1; k >= 0; k--) {
+            final int first = positions.get(k);
+            final int period = i - first;
+            // A block that would run past the end cannot be a repeat, and farther positions only
+            // give longer blocks; for example, period 3 at i 8 in 10 elements gives 11 > 10.
+            if (i + period > elements.length) {
+                return 0;
+            }
+            boolean proximate = true;
+            for(int p = 0; p < period && proximate; p++) {
+                proximate = elements[first + p].equals(elements[i + p]);
+            }
+            if (proximate) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
 }
